Loading indicators and confirm dialogs share one slot in ConfirmDialog, and that breaks a common flow. If a page shows a confirm or option dialog and then starts a request with a loading indicator, the indicator closes the confirm dialog. Calling dismissProgressDialog then closes whatever is open, even a dialog that has nothing to do with loading. Repeated progress requests also rebuild the indicator each time, so it flickers.

The loading indicator should sit above the current dialog without destroying it. Dismissing progress should close only the indicator. A repeated request from the same page should just update the indicator's message. Callers should be able to ask whether loading is showing.

Today every dialog this class shows ends up in the single `dialog` field. `create` begins with `dismissDialog()`, and `showProgressDialog(Context, String, boolean)` goes through `create` like the confirm and gold dialogs. So whatever was open before a loading indicator appears is dismissed and dropped. `dismissProgressDialog()` is only a second name for `dismissDialog()`, so it has no idea what kind of dialog is in the slot and closes it regardless.

That is the root of the problem. The class treats "one dialog at a time" as one invariant, but a loading indicator is not a peer of a confirm dialog. It is a transient layer that pages raise and lower around network calls. Take a confirm such as "确定发送 10 音磁？" from `showSendGoldConfirmDialog`. If the page shows it and then calls `showProgressDialog(ctx)` to load something in the background, the confirm is dismissed and `dialog` holds the progress dialog. The later `dismissProgressDialog()` leaves the screen empty. The user's pending decision is gone, and no listener callback fires, because `dismiss()` does not reach the cancel listener.

I want two slots. `dialog` keeps its current role for confirm, popup and gold dialogs, and a new `progressDialog` field holds the loading indicator. The direction of the interaction matters. Showing a progress dialog must not touch `dialog`. Showing a confirm, popup or gold dialog should still close any progress dialog. I keep that second rule because some pages very likely rely on "show the result dialog" to implicitly end the loading state. If the new dialog appeared under a forgotten spinner, that would be a regression. `create` therefore keeps calling `dismissDialog()`, and `showCommonPopupDialog` does too.

That leaves the question of what `dismissDialog()` itself means. Pages and `release()` use it to clear everything, and `b()` forwards to it. So it closes both slots: it calls `dismissProgressDialog()` first and then dismisses `dialog`. `release()` keeps its body and its meaning of "nothing left open, context dropped". The base activity calls `release()` when it tears down, so the progress slot has to be covered there. Going through `dismissDialog()` does that, and it also clears the stored progress context, so no activity reference outlives the page.

`dismissProgressDialog()` becomes narrow. It dismisses `progressDialog` and clears it, and leaves `dialog` alone. Both methods need the same guard: skip `dismiss()` when the dialog is not showing or its owner activity is destroyed, but always clear the field. I move that guard into a static helper so the check on owner activity and `isDestroyed()` is written once, and apply it to each slot. The "cleared even when dismiss is skipped" rule carries over to both fields.

The other visible gap is repeated progress requests. With one slot, `showProgressDialog(ctx, "A")` followed by `showProgressDialog(ctx, "B")` builds a dialog, dismisses it, and builds a second one. A page that chains two requests gets a visible blink. With a dedicated slot I can reuse the showing dialog. If `progressDialog` is showing and was built for the same context, a new request only calls `setText` on `R.id.tv_message` and reapplies the cancel flags. For that example, the one dialog stays up and its message changes from "A" to "B". The comparison has to be against the context that was passed in, not `progressDialog.getContext()`. A dialog's own context is a themed wrapper rather than the activity, so I keep a `progressContext` field next to the dialog. A request from a different context still replaces the old progress dialog. Before building the new one it calls `dismissProgressDialog()`, not `dismissDialog()`, so the dialog under it survives.

To reapply the cancel flags on reuse I split `create` in two. `build` constructs the Dialog, sets the content view and applies the flags without storing the result. `create` keeps `dismissDialog()` plus storing into `dialog`. The two flag lines move into an `applyCancelable` helper, along with their comment about a per-call true being overridden by `setCancelable(false)`. The instance-wide rule is unchanged: `cancelable && this.cancelable`, and for outside touches also `canceledOnTouchOutside`. It now applies to both slots. The field comment on `cancelable` mentions `create` doing the combining, so I mend it to point at the helper. `GoldBagAction` calls `setCancelable(false)` and the base activity calls `setCanceledOnTouchOutside(false)`, and their effect on every dialog built through `create` stays exactly as it is.

A cancelable progress dialog can close itself through the back key or an outside touch. In that case `progressDialog` would keep pointing at a dead dialog, and `progressContext` would hold the activity. I attach an `OnDismissListener` that clears both fields, but only if `progressDialog` is still that same instance. That identity check matters. Android probably delivers the dismiss callback later through the dialog's handler, not inside `dismiss()`. By then a newer progress dialog may already sit in the slot, and a plain null-out would orphan it. The reuse path never sees a stale dialog anyway, because it checks `isShowing()` first.

Since pages now manage the indicator separately, I add a small public query, `isProgressShowing()`. It returns true only when the slot is non-null and the dialog is showing. A page can use it to avoid starting a second request while one is running. The class does not use it internally except in the reuse check.

I considered the alternative of tagging the single `dialog` field with a kind and having `dismissProgressDialog()` skip non-progress dialogs. That fixes the spurious dismissal, but not the main complaint. Showing the progress dialog would still destroy the confirm beneath it, because the slot can hold only one. A queue that re-shows the previous dialog after progress ends would be heavier, and it would re-run show logic with stale listeners. Two independent slots give the layering directly, and `Dialog` windows already stack in show order.

I also have to check which comments become false. The header comment says the class keeps at most one Dialog because every show path calls `dismissDialog` first. That is no longer true for progress, so I rewrite its opening to describe both slots and the asymmetric rules. The popup path's comment stays accurate, and I extend it to say that its `dismissDialog()` call also closes a progress dialog. Nothing changes in the confirm, tip, notice, detail, avatar, popup or gold paths beyond what `dismissDialog()` now does. `showProgressDialog(Context)`, `showProgressDialog(Context, String)` and `a(Context, String, boolean)` still funnel into the three-argument version, and `isValid` is still checked on the context passed in.

The edge cases come down to the order of calls. Progress shown, then confirm: the confirm's `create` closes the progress, which is the same end state as today. Confirm shown, then progress: both are on screen with progress on top, and after `dismissProgressDialog()` the confirm is still there with its listener intact. Progress for activity A, then progress for activity B: A's is dismissed and B's is built. `release()` with both open: both are dismissed, `context` and `progressContext` are null, and later confirm calls are skipped by `isValid` as before. An owner activity already destroyed: both slots are cleared without calling `dismiss()`.

A test should pin down four things. After a confirm and then a progress dialog, `dismissProgressDialog()` leaves the confirm showing. After a progress dialog and then a confirm, the progress is gone. Two progress calls with the same context and different messages leave one dialog whose `tv_message` holds the second message. `dismissDialog()` and `release()` leave `isProgressShowing()` false. One more case: a progress dismissed by the user, followed by a new progress request, must produce a fresh dialog, not an attempt to update the dead one.

@@ -1,6 +1,9 @@
 /*
- * Keeps at most one Dialog per instance in the dialog field, because every show path calls
- * dismissDialog first, directly or through create. The many public show methods are thin overloads
+ * Keeps at most one confirm, popup or gold Dialog per instance in the dialog field, because each of
+ * those show paths calls dismissDialog first, directly or through create. A progress dialog lives in
+ * its own progressDialog slot above it: showing one leaves the dialog beneath open, and
+ * dismissProgressDialog closes only the progress dialog, while dismissDialog still closes both.
+ * The many public show methods are thin overloads
  * that end in showProgressDialog, showConfirm, showCommonPopupDialog or showGoldInputDialog, and
  * layouts are filled by setText, which hides empty text views. Confirm, popup and gold dialogs use
  * the context held since construction, which release() clears; progress dialogs use the context
@@ -38,8 +41,18 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Instance-wide limit; create combines it with each call's own flag, and either being false
-     * makes the dialog non-cancelable.
+     * The loading indicator, kept apart from dialog so that a confirm dialog under it survives both
+     * the progress dialog being shown and being dismissed.
+     */
+    private Dialog progressDialog;
+    /**
+     * The context progressDialog was built with; a later progress request with the same context
+     * updates the showing dialog instead of building another one.
+     */
+    private Context progressContext;
+    /**
+     * Instance-wide limit; applyCancelable combines it with each call's own flag, for both slots,
+     * and either being false makes the dialog non-cancelable.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -61,17 +74,37 @@
     }
 
     public void dismissDialog() {
-        // A dialog whose activity is already destroyed is no longer attached and is just dropped.
-        if (dialog != null && dialog.isShowing()
-                && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isDestroyed())) {
-            dialog.dismiss();
-        }
+        // Closes the progress dialog as well, so callers that clear the page with this call find
+        // nothing left open.
+        dismissProgressDialog();
+        dismissQuietly(dialog);
         // Cleared even when dismiss is skipped, so later calls never touch the old dialog.
         dialog = null;
     }
 
     public void dismissProgressDialog() {
-        dismissDialog();
+        // Leaves dialog alone, so a confirm shown before the loading started is still open once
+        // the progress dialog is gone.
+        dismissQuietly(progressDialog);
+        // Cleared even when dismiss is skipped, like dialog in dismissDialog.
+        progressDialog = null;
+        progressContext = null;
+    }
+
+    /**
+     * Whether a loading indicator is on screen, for callers that must not start a second request
+     * while one is running.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void dismissQuietly(Dialog d) {
+        // A dialog whose activity is already destroyed is no longer attached and is just dropped.
+        if (d != null && d.isShowing()
+                && (d.getOwnerActivity() == null || !d.getOwnerActivity().isDestroyed())) {
+            d.dismiss();
+        }
     }
 
     public void b() {
@@ -79,6 +112,7 @@
     }
 
     public void release() {
+        // Closes the progress dialog too and drops progressContext along with it.
         dismissDialog();
         context = null;
     }
@@ -90,15 +124,30 @@
     }
 
     private Dialog create(Context context, int layoutId, boolean cancelable) {
+        // Closes whatever is open in either slot, so a new confirm or gold dialog is never left
+        // under a stale loading indicator.
         dismissDialog();
+        Dialog d = build(context, layoutId, cancelable);
+        dialog = d;
+        return d;
+    }
+
+    /**
+     * Builds a dialog without storing it; create puts the result in dialog, the progress path in
+     * progressDialog.
+     */
+    private Dialog build(Context context, int layoutId, boolean cancelable) {
         Dialog d = new Dialog(context, R.style.PapaUserInfoDialog);
         d.setContentView(layoutId);
+        applyCancelable(d, cancelable);
+        return d;
+    }
+
+    private void applyCancelable(Dialog d, boolean cancelable) {
         // Example: a per-call true after setCancelable(false) leaves the back key inert; closing
         // on an outside touch also needs canceledOnTouchOutside.
         d.setCancelable(cancelable && this.cancelable);
         d.setCanceledOnTouchOutside(cancelable && this.cancelable && canceledOnTouchOutside);
-        dialog = d;
-        return d;
     }
 
     private static void setText(Dialog d, int id, CharSequence text) {
@@ -118,11 +167,34 @@
         showProgressDialog(context, message, false);
     }
 
+    /**
+     * Shows the loading indicator above any open confirm, popup or gold dialog without closing it.
+     * Asking again for the same context while it is showing only updates the message and the
+     * cancel flags.
+     */
     public void showProgressDialog(Context context, String message, boolean cancelable) {
         // Checks the context passed in, not the field.
         if (!isValid(context)) return;
-        Dialog d = create(context, R.layout.dialog_progress, cancelable);
+        if (isProgressShowing() && progressContext == context) {
+            // Reusing the showing dialog keeps back-to-back requests from making it flicker.
+            setText(progressDialog, R.id.tv_message, message);
+            applyCancelable(progressDialog, cancelable);
+            return;
+        }
+        // Replaces an older progress dialog only; dialog stays open beneath the new one.
+        dismissProgressDialog();
+        Dialog d = build(context, R.layout.dialog_progress, cancelable);
         setText(d, R.id.tv_message, message);
+        // A cancelable progress closed by the back key or an outside touch empties the slot; the
+        // identity check keeps a late callback from clearing a newer progress dialog.
+        d.setOnDismissListener(di -> {
+            if (progressDialog == d) {
+                progressDialog = null;
+                progressContext = null;
+            }
+        });
+        progressDialog = d;
+        progressContext = context;
         d.show();
     }
 
@@ -299,7 +371,8 @@
         if (!isValid(context)) return;
         dismissDialog();
         // Built directly, not through create, so the cancelable flags do not apply; it is still
-        // stored in dialog so dismissDialog can close it.
+        // stored in dialog so dismissDialog can close it. The dismissDialog call above also
+        // closes any progress dialog, as create does for the confirm and gold dialogs.
         dialog = new CommonPopupDialog(context, null, buttons, cancelText, autoDismiss);
         dialog.show();
     }
